The sub-category screen always shows a fixed two-column grid. It already registers for an options menu but never adds anything to it. On a narrow phone, or with long sub-category names, a one-item-per-row list is easier to read. Users should get a menu action in the toolbar that switches between the grid and a single-column list. Full-width items must keep filling the whole row in both modes. The choice should survive rotation and returning to the screen. The two-column grid stays the default.

Today `initViews` calls `setHasOptionsMenu(true)`, but the fragment has no `onCreateOptionsMenu` or `onOptionsItemSelected`. The fragment asks for a menu and then contributes nothing to it. The layout is also hard-wired. `initViews` builds a local `GridLayoutManager` with a span count of 2, and the `SpanSizeLookup` returns 1 for view type 0 and a literal 2 for view type 1. So a type-0 item takes half a row and a type-1 item takes the full row, and there is no way to change that at runtime.

The natural home for a layout toggle is the options menu the fragment already requests. A menu item is the lightest way to give the user the choice.

I add the item in code with `menu.add(Menu.NONE, ...)` instead of inflating a menu resource, so nothing outside this class is needed. The item id comes from `Menu.FIRST`. Its title reads "List view" while the grid shows and "Grid view" while the list shows, so it always names the mode you will switch to. Literal strings match the style already used for the toast text.

Switching modes has to reach the layout manager after `initViews` returns. So the local `layoutManager` becomes a field.

One alternative is to build a brand-new `LinearLayoutManager` for list mode and swap managers. The grid manager can already do this job with a span count of 1, though. Calling `setSpanCount` on the existing manager keeps the span lookup and scroll state in place, and it requests a new layout by itself. So I keep a single `GridLayoutManager` and only change its span count between 1 and a `GRID_SPAN_COUNT` constant of 2.

The span lookup is where the real hazard sits. With a span count of 1, the current `case 1 : return 2;` asks for two spans in a one-span grid. `GridLayoutManager` rejects that with an `IllegalArgumentException` as soon as a full-width item is laid out. "Full width" must therefore mean "the current span count", so case 1 returns `layoutManager.getSpanCount()`.

Two example inputs show the effect. In grid mode the span count is 2, so a type-0 item still gets 1 and a type-1 item still gets 2, exactly as today. In list mode a type-0 item gets 1 of 1 and a type-1 item gets 1 of 1, so both fill the row. Under the present lines the same list-mode type-1 item would ask for 2 of 1 and crash.

The `default` branch and the adapter-null path keep returning -1. That behaviour is unrelated to this feature, and I leave it alone. I reword the comment above the layout manager's construction because "two spans per row" is no longer always true.

For persistence there are two cases:

- **Going back through the back stack.** When the user navigates away and back, the fragment instance usually survives and only the view is rebuilt. `onCreateView` then receives a null bundle, and the `showAsList` field simply keeps its value.
- **Recreating the activity.** On rotation the fragment itself is recreated. So `onSaveInstanceState` stores `showAsList` under a private key, and `onCreateView` restores it when the bundle is non-null.

The restore happens before `initViews`, so the manager is created with the right span count from the start. The user never sees a grid that then collapses into a list.

`onDestroyView` already unbinds ButterKnife and nulls `unbinder`. I also null `layoutManager` there, since it belongs to the destroyed RecyclerView. The helper that applies the mode returns early when `layoutManager` is null. A menu callback that arrives without a view therefore does nothing harmful, and the stored flag still takes effect when the next view is built.

Nothing outside this class changes. `MainActivity` keeps constructing the fragment with `new SubCategoryFragment()`. The generated ButterKnife binding still only touches `recyclerSubCategory`, which stays as it is. The adapter is untouched as well: it is still recreated on every list delivery, and the lookup still reads its view types through the `adapter` field.

A test should pin down several behaviours:

- The initial span count is 2 with no saved state.
- Selecting the menu item flips it to 1 and back to 2.
- The item title alternates between "List view" and "Grid view".
- In list mode a view-type-1 position reports a span size of 1 instead of throwing.
- After recreation through a saved bundle, the list mode is kept.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LayoutAnimationController;
@@ -39,6 +42,14 @@
     MySubCategoriesAdapter adapter;
     LayoutAnimationController layoutAnimationController;
 
+    private static final String KEY_SHOW_AS_LIST = "sub_category_show_as_list";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // True when the sub-categories are shown one per row instead of in the grid.
+    boolean showAsList;
+    GridLayoutManager layoutManager;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +73,10 @@
             recyclerSubCategory.setLayoutAnimation(layoutAnimationController);
 
         });
+        // The fragment instance keeps the field across back stack trips; the bundle covers recreation.
+        if (savedInstanceState != null) {
+            showAsList = savedInstanceState.getBoolean(KEY_SHOW_AS_LIST, showAsList);
+        }
         initViews();
 
         return root;
@@ -69,11 +84,11 @@
 
     private void initViews() {
         setHasOptionsMenu(true);
-        // Two spans per row, so a span size of 1 is half width and 2 is full width.
-        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),2);
+        // Two spans per row in grid mode and one in list mode, so a span size of 1 is one column.
+        layoutManager=new GridLayoutManager(getContext(),showAsList ? 1 : GRID_SPAN_COUNT);
 
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // View type 0 takes one column, view type 1 spans the whole row
+        // View type 0 takes one column, view type 1 spans the whole row in either mode
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -82,7 +97,7 @@
                 {
                     switch (adapter.getItemViewType(position)){
                         case 0 : return 1;
-                        case 1 : return 2;
+                        case 1 : return layoutManager.getSpanCount();
                         default:return -1;
 
 
@@ -95,12 +110,48 @@
 
     }
 
+    private void applyLayoutMode() {
+        if (layoutManager == null)
+            return;
+        // setSpanCount requests a new layout, so the span lookup is asked again for every item.
+        layoutManager.setSpanCount(showAsList ? 1 : GRID_SPAN_COUNT);
+    }
+
+    private String layoutToggleTitle() {
+        return showAsList ? "Grid view" : "List view";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            showAsList = !showAsList;
+            applyLayoutMode();
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AS_LIST, showAsList);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the view field, and a second unbind would throw, so the reference is
-        // dropped afterwards.
+        // dropped afterwards. The layout manager belongs to the destroyed view and goes with it.
         unbinder.unbind();
         unbinder=null;
+        layoutManager=null;
     }
 }
